A failure entry says where the failed component sits only as display text, such as "Tray 0, slot 3". Anything that needs to know which tray or slot is affected, to group failures by tray or order them by position, has to pick that sentence apart itself. The entry should offer the tray number and the slot number as integers, always in step with the current location text, whether it was set locally or received from the array. A number the text does not give should read as -1. The location text and the data exchanged with the array must stay exactly as they are.

The entry carries a failure code as an int and everything else as strings. The location is one of those strings, and the setter's comment gives its shape: "Tray 0, slot 3". Two useful integers sit inside that sentence, but the class treats it as opaque. The setter assigns it, the decoder reads it with a plain getString, and nothing in either place looks at what it says.

That is fine for showing the text to a person and awkward for anything else. Grouping failures by tray, or ordering them by position, means each caller must write its own string handling. Comparing the raw text does not help either: "Tray 10, slot 1" sorts before "Tray 2, slot 1", because the character 1 comes before 2. The knowledge of how a location is worded belongs next to the field that holds it, so I want the class to do this once.

The obvious alternative is to carry tray and slot as real fields on the wire. I rule that out. The encoder writes an int and three strings in a fixed order, and the decoder takes them in the same order. Two more ints would shift everything after them for a peer that knows only today's layout. The numbers therefore have to be derived from the text that already travels, and the encoder's body stays untouched. I do want its comment to say that the numbers are not sent, since a reader would otherwise wonder why two fields are missing there.

The next question is when to derive them. Parsing inside each getter would work and needs no extra state. I prefer to parse when the text arrives, because sorting or grouping reads the values many times while the text is stored once, and the new getters then stay simple field reads. The price is that the numbers can go stale if a writer forgets to refresh them. The location is assigned in the setter and in the decoder, so both have to call the same private helper.

In the decoder I place that call directly after the location is read, not at the end of the method. The description is read afterwards and that read can fail with an RPCError. If the refresh came last, such a failure would leave an entry holding a new location with the numbers of the old one. Refreshing at once means text and numbers always change together, even on an entry that is only partly decoded.

For the parsing itself I use two independent patterns, one for the word tray and one for the word slot, each followed by whitespace and digits. A single pattern for the whole "Tray 0, slot 3" sentence would be shorter, but it would give up completely on a component that has a tray and no slot. With separate patterns, "Tray 1, controller A" still yields its tray. Both ignore case, because the example itself mixes a capital T with a small s.

Take "Tray 0, slot 3" as input. Under the present code the entry stores the string and offers nothing more. Under the new code the string is stored unchanged, the tray number is 0 and the slot number is 3. With "Tray 1, controller A" the tray number is 1 and the slot number is -1, since the slot pattern finds nothing to capture.

Zero is a genuine tray number, as the documented example shows, so it cannot double as the marker for a missing value. I use -1, published as a named constant, and both fields start with it. A freshly built entry, whose location is an empty string, therefore reports both numbers as unknown rather than claiming tray 0. The patterns capture digits only, with no sign, so a parsed number can never collide with the marker.

Digits need a bound as well. Integer.parseInt throws on a value beyond the int range, and a strange location must not turn a working setter or decoder into one that throws NumberFormatException. I accept at most nine digits, which always fit an int, and require a word boundary after them. A run of eleven digits then fails to match as a whole and reads as unknown, instead of being cut to its first nine. The same boundary rejects something like "Tray 0a".

The setter currently accepts null without complaint, because it only assigns. Handing null to a matcher would throw, so the lookup treats a null location as one that gives no number. That keeps today's behaviour for such a caller. It is not a new rule about which locations are valid, and the stored value remains null.

Existing users should notice nothing. The detail view of the recovery guru shows the description and the failure type, and the simulated array fills an entry through the four setters; all of those keep their signatures and effects. What I still have to check is the wording real arrays use. If some firmware words its locations differently or translates them, the numbers will probably come out as -1 while the text still displays as before, which is a tolerable way to fall short.

Tests should pin down the documented example through the setter and again through a decode, a location with only a tray, an empty and a null location, and an overlong number. One case should set "Tray 2, slot 5" and then a text without numbers on the same entry, expecting -1 for both, because stale values are the main risk of storing them. A last one should encode an entry and confirm that the output is still one int followed by three strings.

@@ -1,4 +1,7 @@
 package zaltevo.v0914api00.symbol;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zaltevo.v0914api00.jrpc.RPCError;
 import zaltevo.v0914api00.jrpc.XDRInputStream;
@@ -7,7 +10,9 @@
 
 //*************************************************************************
 /** A failure the array reports (Recovery Guru): its type code, the failed
- *  component and a description.
+ *  component and a description. Where the location text names a tray or a
+ *  slot, its number can also be read on its own; only the text travels to
+ *  and from the array.
  *
  **************************************************************************/
 
@@ -15,7 +20,18 @@
    implements XDRType,
               SYMbolAPIConstants
 {
+   /** The tray or slot number when the location text does not give one. */
+   public static final int LOCATION_UNKNOWN = -1;
+
+   // At most nine digits, so that the number always fits an int.
+   private static final Pattern TRAY_PATTERN =
+      Pattern.compile("\\btray\\s+(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+   private static final Pattern SLOT_PATTERN =
+      Pattern.compile("\\bslot\\s+(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+
    private int failureType;
+   private int trayNumber = LOCATION_UNKNOWN;
+   private int slotNumber = LOCATION_UNKNOWN;
    private String componentType = "";
    private String componentLocation = "";
    private String description = "";
@@ -61,11 +77,27 @@
       return componentLocation;
    }
 
-   /** @param componentLocation Where it is, e.g. "Tray 0, slot 3". */
+   /** Set the location text; the tray and slot numbers are taken from it.
+    *  @param componentLocation Where it is, e.g. "Tray 0, slot 3". */
 
    public void setComponentLocation(String componentLocation)
    {
       this.componentLocation = componentLocation;
+      readLocationNumbers();
+   }
+
+   /** @return The tray number in the location text, or LOCATION_UNKNOWN. */
+
+   public int getTrayNumber()
+   {
+      return trayNumber;
+   }
+
+   /** @return The slot number in the location text, or LOCATION_UNKNOWN. */
+
+   public int getSlotNumber()
+   {
+      return slotNumber;
    }
 
    /** @return What happened. */
@@ -89,10 +121,12 @@
       failureType = xdrInputStream.getInt();
       componentType = xdrInputStream.getString();
       componentLocation = xdrInputStream.getString();
+      readLocationNumbers();
       description = xdrInputStream.getString();
    }
 
-   /** Write this object through the XDR output stream. */
+   /** Write this object through the XDR output stream. The tray and slot
+    *  numbers are not sent; the reader takes them from the location text. */
 
    public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
    {
@@ -101,4 +135,26 @@
       xdrOutputStream.putString(componentLocation);
       xdrOutputStream.putString(description);
    }
+
+   /** Take the tray and slot numbers from the current location text. */
+
+   private void readLocationNumbers()
+   {
+      trayNumber = findNumber(TRAY_PATTERN, componentLocation);
+      slotNumber = findNumber(SLOT_PATTERN, componentLocation);
+   }
+
+   /** @return The number the pattern captures, or LOCATION_UNKNOWN. */
+
+   private static int findNumber(Pattern pattern, String location)
+   {
+      if (location == null)
+      {
+         return LOCATION_UNKNOWN;
+      }
+
+      Matcher matcher = pattern.matcher(location);
+      return matcher.find() ? Integer.parseInt(matcher.group(1))
+                            : LOCATION_UNKNOWN;
+   }
 }
